When "Try again" finds a connection again, the offline dialog restores the front page or the article on its own and then closes. The screen that opened it is never told. For the third page of the flipper nothing is reloaded at all. Callers need an optional way to learn that the connection is back and which page was showing, so they can refresh their own state.

Today the "Try again" handler calls `clsInternet.setInternet(context)` and checks `isConnected()`. When that is true it starts a `JsonMenuTask`, shows `btnRefreshTop` if there is one, and reloads according to `viewFlipperWeb.getDisplayedChild()`. Child 0 reloads the front page. Child 1 reloads the last URL into the article view unless that URL is the front page. Child 2 gets an empty branch. Then both web views become visible and the dialog is dismissed. Nothing outside the dialog hears about it. An activity holding other views, or showing something in the third flipper child, cannot restore its own content without polling the connection itself.

I want an optional callback on `OfflineDialog`: a small nested interface with one method that takes the displayed child index, plus a setter. The handler calls it after `dialog.dismiss()`, so the listener sees the views already visible and the dialog gone. Passing the index rather than the flipper keeps the listener light. It is also exactly the value the handler just branched on, so a caller can fill in what the empty child-2 branch leaves undone.

I could put the child-2 logic straight into the empty branch instead, but the dialog has no idea what that page holds. I could also pass a listener through `showOfflineDialog`, but that method already takes seven arguments, and callers probably use the current signature. A separate setter leaves every existing call unchanged. Creating the dialog with `setDialog`, reading it with `getDialog`, and the `isShowing()` checks before and after a retry all behave as before, because the listener starts out null and is only called when it is set.

Some edge cases matter. The `Dialog` is static but the listener is an instance field. The click handler is an anonymous class inside the instance that called `showOfflineDialog`, so it reads that instance's listener when the button is clicked. If a caller sets the listener after showing the dialog, it still takes effect. If the retry finds no connection, the listener is not called, just as nothing else happens in that case. The call comes after `dismiss()` and stays inside the `isConnected()` branch, so a listener that throws cannot leave the views hidden.

Take a flipper on child 2 with the connection back. Today the handler shows both views, dismisses the dialog and stops. With the change it then calls `onReconnect(2)` on the listener, if one is set. On child 0 the front page is still reloaded first, and the listener then receives 0. While offline, a tap changes nothing in either version. A test should set a recording listener, simulate a connected retry, and check that it runs once with the displayed child and that `isShowing()` is false. A second test with the connection still down should check that the listener is not called and the dialog stays showing.

@@ -38,6 +38,25 @@
 		return dialog;
 	}
 
+	/**
+	 * Told when "Try again" has found a connection, after the views are visible again and the
+	 * dialog is dismissed. Receives the child the flipper was showing, so a caller can restore
+	 * pages the dialog does not reload itself, such as child 2.
+	 */
+	public interface OnReconnectListener {
+		void onReconnect(int displayedChild);
+	}
+
+	/**
+	 * Optional; stays null unless set. Read when the button is clicked, so it may be set after
+	 * showOfflineDialog.
+	 */
+	private OnReconnectListener onReconnectListener;
+
+	public void setOnReconnectListener(OnReconnectListener listener) {
+		onReconnectListener = listener;
+	}
+
 	public void showOfflineDialog(final Context context,
 			final WebView webFrontPage, final Button btnRefreshTop,final String urlFrontPage,final WebView webArticle,final ViewFlipper viewFlipperWeb,final InternetConnection clsInternet) {
 		webFrontPage.setVisibility(View.INVISIBLE);
@@ -75,6 +94,9 @@
 							webFrontPage.setVisibility(View.VISIBLE);
 							webArticle.setVisibility(View.VISIBLE);
 							dialog.dismiss();	
+							if (onReconnectListener != null) {
+								onReconnectListener.onReconnect(viewFlipperWeb.getDisplayedChild());
+							}
 						}
 												
 					}
